The scrolling text only updates its hilite when the mouse moves. If the pointer rests on the canvas while the messages slide beneath it, the hilited message drifts away from the pointer. A click then opens the link of whatever message is under the pointer at that moment, which may not be the one shown in the hilite colour, or nothing at all. The hilite should always match the message under a resting pointer. Users should also be able to ask for the text to hold still while the pointer is over it, through a bound, vetoable `pauseOnHover` property that is off by default, so links can be clicked reliably.

Today the hilite is driven only by mouse events. `mouseMoved` calls `hilite(messageAt(e.getX()))` and `mouseExited` calls `hilite(-1)`. Meanwhile the background thread calls `scroll` every `scrollInterval` milliseconds, which shifts `offset` and repaints. `paint` colours the message whose index equals `hilited`, and `mouseClicked` opens `showLink(messageAt(e.getX()))`. So two different moments decide what the user sees and what a click does. The hilite reflects where the strip was at the last mouse movement. The click reflects where the strip is now. Once the pointer stops, the two drift apart with every tick.

Take the example from the comment in `messageAt`: widths 50 and 70, so the strip is 180 wide with the 30-pixel `GAP`. Start at offset -20 with the pointer resting at x=10 and scrolling left by 2 per tick. Message 0 spans -20..30, so the hover sets `hilited` to 0. After ten ticks the offset is -40 and message 0 spans -40..10. Because the hit test excludes the right end, x=10 is now in the gap, and a click does nothing. After twenty-five ticks the offset is -70 and message 1 spans 10..80, so a click opens message 1's link. In both cases `hilited` is still 0, and every visible copy of message 0 is still drawn red, including the one that has wrapped round to the right. The user is shown one target and gets another.

The fix has two parts. Both serve the same goal: keeping the pointer, the hilite and the click consistent while the text moves. First, the canvas has to remember where the pointer is and whether it is over the canvas at all. Then it can re-evaluate the hilite whenever the strip moves, not only when the mouse does. Second, some pages want a marquee that stops while being read or aimed at. For those, an opt-in property makes `scroll` hold still while the pointer is inside.

For the first part I add two transient fields, `pointerX` and `pointerInside`. I also add a small synchronized `pointer(x, inside)` method that the mouse handlers call. It records both values and then calls `rehilite`, which sets the hilite to `messageAt(pointerX)` when the pointer is inside and to -1 otherwise. The existing behaviour is kept in this form. Moving the mouse hilites the message under it, exactly as `hilite(messageAt(e.getX()))` did. Leaving the canvas clears the hilite, exactly as `hilite(-1)` did. I also handle `mouseEntered`, so a pointer that enters without moving yet is known. I handle `mouseDragged` too, because a drag produces no `mouseMoved` events. For a drag I decide "inside" with `contains(e.getX(), e.getY())`, since dragged events keep arriving after the pointer has left the component. `mouseClicked` stays as it is, so the click still resolves against the current layout.

In `scroll`, after the offset is updated and normalised, a pointer that is inside triggers `rehilite`. `scroll` is already synchronized, and `messageAt` and `paint` are synchronized on the same monitor. So the hilite is computed against the same `offset` that the following repaint draws. In the example above, the new code drops the hilite to -1 at tick ten and moves it to 1 at tick twenty-five. After that, the colour and the click always agree. The re-evaluation is cheap. `messageAt` only walks the strip copies that start left of the right edge, and `hilite` repaints only when the index actually changes.

I considered recomputing the hilite inside `paint` instead, from the remembered pointer position. `paint` is not the place for state changes, though. It can run for reasons unrelated to scrolling, and `hilite` itself calls `repaint`. Keeping the update in `scroll`, where the layout actually changes, leaves `paint` a pure function of `offset` and `hilited`.

For the pause, `scroll` checks `pauseOnHover && pointerInside` and returns before touching `offset`. The check comes after the existing early return for a zero `stripWidth`, so the guard against a modulo by zero is unchanged. The thread keeps sleeping and calling `scroll`, so scrolling resumes on the first tick after the pointer leaves. The start/stop protocol through the `thread` field does not change. I deliberately pause inside `scroll` rather than stopping and restarting the thread from the mouse handlers. Calling `stopScrollingText` on hover would interfere with an application that stopped the text on purpose, because leaving the canvas would start it again behind the application's back.

The property follows the file's existing pattern for bean properties. `isPauseOnHover` is the getter. `setPauseOnHover` wraps old and new values in `Boolean` the way the int setters use `Integer`, passes them through `check` so vetoable listeners can refuse the change, and then calls `changed` to fire the property change and repaint. The default is false. With that default, the only visible behaviour change for existing users is the hilite now following the pointer.

Changing the message list can leave `hilited` pointing at an index that no longer exists or now sits elsewhere. So `setMessageList` calls `rehilite` after `changed`. With an empty or null list, `stripWidth` is 0, the loops in `messageAt` are skipped, and the hilite becomes -1. If a listener vetoes, the exception leaves the setter before either call, so nothing changes.

`removeNotify` needs care. A canvas taken out of its container gets no exit event. Without a reset, `pointerInside` could stay true, and a canvas with `pauseOnHover` set would come back paused and hilited when added again. So `removeNotify` clears `pointerInside` and sets `hilited` to -1 before delegating. Deserialisation needs nothing new. `pointerInside` is a transient boolean and comes back false, which is the right state. `readObject` already resets `hilited`. `pauseOnHover` itself is an ordinary protected field, so it is saved with the other properties.

Several comments become false and must be mended. The header says each tick shifts the offset, which is no longer unconditional. The `Mouse` javadoc says only the mouse x is used, but a drag now also consults y to decide whether the pointer is inside. The class javadoc should mention the new behaviour and the property.

For callers, the visible changes are these: the hilite now updates on its own while the text scrolls under a resting pointer; the new `pauseOnHover` property with its getter, setter and property events; and the hilite re-evaluation after `setMessageList`. Direct calls to `scroll` without any mouse activity behave as before, because `pointerInside` stays false. In particular, a stopped text switched to `SCROLL_RIGHT` still moves by exactly `scrollUnit` per call. `messageAt` is untouched. A deserialised copy still starts with `hilited` at -1 and still hilites message 1 when a move event lands on it.

A test should pin down the following. Dispatch a move at x=10 with offset -20, then call `scroll` repeatedly. Check that `hilited` becomes -1 once message 0's text ends at x=10, and 1 once message 1 starts there. With `pauseOnHover` set and the pointer inside, `scroll` must leave `offset` unchanged, and after an exit event it must move again. A vetoing listener must keep the property false. Replacing the list with an empty array while hovering must clear the hilite.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages as one strip that a background thread moves along and that repeats
  * across the width of the canvas. Adding the canvas to a container starts the thread and removing
- * it stops the thread; each tick calls scroll, which shifts the shared offset. Both paint and
+ * it stops the thread; each tick calls scroll, which shifts the shared offset unless the pointer
+ * rests on the canvas while pauseOnHover is set, and then re-hilites whatever message has moved
+ * under a resting pointer. Both paint and
  * messageAt lay the strip out the same way, starting at that offset, so what is hit by the mouse
  * matches what is drawn. Every property setter first passes through check, where listeners may
  * veto, and then through changed, which notifies listeners and repaints.
@@ -31,7 +33,9 @@
  * A marquee of messages scrolling left or right by scrollUnit pixels every
  * scrollInterval milliseconds. The message under the mouse is drawn in the
  * hilite colour; a click on it shows its link in the target frame through
- * the enclosing Applet's AppletContext.
+ * the enclosing Applet's AppletContext. The hilite follows the pointer as
+ * the text moves beneath it, and with pauseOnHover set the text holds still
+ * while the pointer is over the canvas.
  */
 public class ScrollingText extends Canvas implements Runnable
 {
@@ -46,14 +50,18 @@
 	}
 
 	/**
-	 * Uses only the mouse x: leaving the canvas clears the hilite, moving hilites the message
-	 * under the pointer, and a click opens that message's link.
+	 * Records where the pointer is: entering or moving hilites the message under it, leaving the
+	 * canvas clears the hilite, and a click opens the link of the message under the pointer. A
+	 * drag keeps reporting after the pointer has left, so it checks whether the pointer is still
+	 * inside.
 	 */
 	class Mouse extends MouseAdapter implements Serializable
 	{
-		public void mouseExited(MouseEvent e) { hilite(-1); }
+		public void mouseEntered(MouseEvent e) { pointer(e.getX(), true); }
+		public void mouseExited(MouseEvent e) { pointer(e.getX(), false); }
 		public void mouseClicked(MouseEvent e) { showLink(messageAt(e.getX())); }
-		public void mouseMoved(MouseEvent e) { hilite(messageAt(e.getX())); }
+		public void mouseMoved(MouseEvent e) { pointer(e.getX(), true); }
+		public void mouseDragged(MouseEvent e) { pointer(e.getX(), contains(e.getX(), e.getY())); }
 	}
 
 	// Scrolling
@@ -67,6 +75,10 @@
 	public synchronized void removeNotify()
 	{
 		stopScrollingText();
+		// A canvas taken off screen gets no exit event, so the pointer is forgotten here; otherwise
+		// a stale position would keep the strip paused or hilited when it is shown again.
+		pointerInside = false;
+		hilited = -1;
 		super.removeNotify();
 	}
 
@@ -108,11 +120,19 @@
 		int total = stripWidth();
 		if (total == 0)
 			return;
+		// While the pointer rests on the canvas and pauseOnHover is set, the strip holds still so the
+		// hilited message stays under the pointer and can be clicked.
+		if (pauseOnHover && pointerInside)
+			return;
 		offset += scrollDirection == SCROLL_LEFT ? -scrollUnit : scrollUnit;
 		// Keeps offset in (-total, 0] for both directions, so the first copy of the strip always
 		// covers the left edge. Example with total 300: offset -2 stays -2, offset 2 becomes -298,
 		// and offset -300 becomes 0.
 		offset = ((offset % total) - total) % total;
+		// The strip has moved under a resting pointer, so the hilite follows whatever message is now
+		// beneath it, and a click opens the message that is drawn hilited.
+		if (pointerInside)
+			rehilite();
 		repaint();
 	}
 
@@ -153,6 +173,25 @@
 			hilited = index;
 			repaint();
 		}
+	}
+
+	/**
+	 * Hilites the message under the last known pointer position, or nothing when the pointer is
+	 * outside the canvas.
+	 */
+	protected synchronized void rehilite()
+	{
+		hilite(pointerInside ? messageAt(pointerX) : -1);
+	}
+
+	/**
+	 * Records the pointer position from a mouse event and updates the hilite to match it.
+	 */
+	protected synchronized void pointer(int x, boolean inside)
+	{
+		pointerX = x;
+		pointerInside = inside;
+		rehilite();
 	}
 
 	/**
@@ -216,6 +255,7 @@
 	public String[] getMessageList() { return messageList; }
 	public URL[] getLinkToList() { return linkToList; }
 	public String getFrame() { return frame; }
+	public boolean isPauseOnHover() { return pauseOnHover; }
 
 	public void setScrollInterval(int ms) throws PropertyVetoException
 	{
@@ -252,6 +292,8 @@
 		String[] old = messageList;
 		messageList = (String[])check("messageList", old, messages);
 		changed("messageList", old, messages);
+		// The old hilited index may no longer exist or may now sit elsewhere in the strip.
+		rehilite();
 	}
 
 	public void setLinkToList(URL[] links) throws PropertyVetoException
@@ -266,6 +308,13 @@
 		String old = frame;
 		frame = (String)check("frame", old, target);
 		changed("frame", old, target);
+	}
+
+	public void setPauseOnHover(boolean pause) throws PropertyVetoException
+	{
+		Boolean old = new Boolean(pauseOnHover);
+		pauseOnHover = ((Boolean)check("pauseOnHover", old, new Boolean(pause))).booleanValue();
+		changed("pauseOnHover", old, new Boolean(pause));
 	}
 
 	private Object check(String name, Object oldValue, Object newValue) throws PropertyVetoException
@@ -327,10 +376,20 @@
 	protected int scrollDirection = SCROLL_LEFT;
 	protected Color hiliteColor = Color.red;
 	/**
+	 * Whether the strip holds still while the pointer is over the canvas; off by default.
+	 */
+	protected boolean pauseOnHover = false;
+	/**
 	 * The x of the first copy of the strip; only scroll changes it.
 	 */
 	protected transient int offset;
 	protected transient int hilited = -1;
+	/**
+	 * The last known pointer x and whether the pointer is over the canvas; after reading a saved
+	 * canvas the pointer counts as outside.
+	 */
+	protected transient int pointerX;
+	protected transient boolean pointerInside;
 	protected transient Thread thread;
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
